Every group in the search results shows its whole nested list all the time, so a group with many hits pushes the others far down and the user has to scroll past it. Let the user tap a group's title to fold that group's results away, and tap again to bring them back. A folded group should keep its title on screen, visibly dimmed. Folding one group must not affect others, and the choice should survive scrolling and fresh results in the same adapter. Groups start unfolded, as today.

Binding a row today means setting subtitleView to the object title, giving recyclerView a fresh LinearLayoutManager and then, unconditionally, building a helper for the nested list. Nothing in that path can leave the list out. A row with a non-null item therefore always carries its full results, and nothing on the adapter records that a user is done with a group. That is the whole cause: there is no state to consult and no gesture to change it.

The state has to live in the adapter, not in the row views. Rows are recycled, so a visibility flag left on recyclerView would travel to whichever group is bound next. I keep a set of collapsed groups in the adapter and derive the look of a row from it on each bind. Because the set holds only collapsed groups, an empty set means everything is open, which gives the present starting view without any setup by the caller.

The key needs some care. Position is wrong, since fresh results can reorder groups. The bean itself is doubtful, because a new search probably brings new bean objects and I don't know that they compare equal. The object name alone is close, but the same object could plausibly appear under two parents, and then one tap would mark both groups while only the tapped row redraws. So I use the parent object name and the object name together. Arrays.asList gives value equality over the pair and accepts null elements, so a group without a parent name still gets a usable key.

For the gesture I set a click listener on subtitleView during the bind. An item child click listener would need a view id for the title, and I would rather not assume one exists. Setting it each time also replaces the listener from the previous group, so a recycled row toggles what it now shows. One consequence is that the title becomes clickable and consumes its own taps. A click listener on the entire row, if someone adds one, would no longer get taps that land on the title. SearchAllFragment sets the keyword callback on this adapter, and that setter keeps its signature and behaviour.

After a tap I update the row directly instead of calling notifyItemChanged. The listener already holds the binding and the item, and a full rebind would probably play the default change animation over the row for no gain. The bind and the tap both go through the same method, so the two ways of reaching a state cannot drift apart.

Take a row with parent name "crm" and object name "contact". Under the present lines its bind always goes on to create the CombinedAdapterHelper, every time. Under the new ones the first bind finds the key missing from the empty set, so the title has alpha 1, the list is VISIBLE and the helper is built as before. On a tap, remove returns false, so the key is added; the title drops to alpha 0.5, the nested adapter becomes null and the list is GONE. On a second tap remove returns true, the key is gone, and the list is built again. A "crm"/"lead" row has a different key and stays open throughout.

Detaching the nested adapter while collapsed is deliberate. If I only hid recyclerView, a recycled row could keep the previous group's list attached behind a hidden view. It also means a collapsed row skips the helper altogether, so scrolling past it costs less. The price is that expanding builds a new helper, which is what each bind does now anyway. The comment saying a helper is built on every bind stops being true, so I reword it to speak of expanded groups.

Both visible properties have to be written in both branches. If the expanded branch left alpha or visibility alone, a row recycled from a collapsed group would show an open group dimmed or missing. The collapsed set belongs to the adapter instance, so a new adapter starts with everything open; within one adapter, a group that disappears and returns in later results stays as the user left it. I think that fits someone refining a query.

Tests should pin the first bind being expanded, a tap hiding the list and dimming the title, and a second tap restoring both. Two further cases matter most: a holder reused from a collapsed group for an open one must show its list at full alpha, and two rows sharing an object name under different parents must fold independently. Rebinding a collapsed group with a new bean carrying the same names should leave it collapsed.

@@ -3,6 +3,8 @@
  * CombinedAdapterHelper builds from the row's object list, keyed by the row's object name. The
  * lifecycle and view-model owners from the constructor are handed to every helper. A tap on a
  * row's searchSeeMore view passes the row's parent object name and object name to keywordCallback.
+ * A tap on a row's title collapses its nested list, and a second tap expands it again. Every row
+ * starts expanded.
  */
 package com.lanlatra.common.adapter;
 
@@ -20,14 +22,26 @@
 import com.lanlatra.common.bean.SearchObjectBean;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import app.databinding2.RecyclerTextBinding2;
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 
 public class SearchGroupAdapter extends BaseQuickAdapter<SearchObjectBean, BindingViewHolder> {
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     public LifecycleOwner lifecycleOwner;
     public ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Keys of the groups the user has collapsed, see groupKey. They are kept when new results
+     * arrive, so a group stays collapsed until its title is tapped again.
+     */
+    private final Set<List<Object>> collapsedGroups = new HashSet<>();
 
     /**
      * Called with the parent object name first, then the object name. While it is null, taps on
@@ -58,7 +72,27 @@
         if (item != null) {
             b.subtitleView.setText(item.getObjectTitle());
             b.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new helper is built on every bind. The same object name is used to add the tag,
+            // Set on every bind, so that a recycled row toggles the group it shows now.
+            b.subtitleView.setOnClickListener(view -> toggleGroup(b, item));
+            showGroup(b, item);
+        }
+    }
+
+    /**
+     * Brings the row in line with the collapsed state of its group. Both branches set the title
+     * alpha and the list visibility, because the row may have shown another group before.
+     */
+    private void showGroup(RecyclerTextBinding2 b, SearchObjectBean item) {
+        if (collapsedGroups.contains(groupKey(item))) {
+            b.subtitleView.setAlpha(COLLAPSED_TITLE_ALPHA);
+            // Detach the list, so that a recycled row does not hold on to the previous group's.
+            b.recyclerView.setAdapter(null);
+            b.recyclerView.setVisibility(View.GONE);
+        } else {
+            b.subtitleView.setAlpha(1f);
+            b.recyclerView.setVisibility(View.VISIBLE);
+            // A new helper is built each time an expanded group is shown, on a bind as well as
+            // after a tap on the title. The same object name is used to add the tag,
             // submit the list and switch adapters. The switch happens after the concat adapter is
             // attached to the recycler view.
             CombinedAdapterHelper helper = new CombinedAdapterHelper(lifecycleOwner, viewModelStoreOwner);
@@ -76,6 +110,19 @@
         }
     }
 
+    private void toggleGroup(RecyclerTextBinding2 b, SearchObjectBean item) {
+        List<Object> key = groupKey(item);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        showGroup(b, item);
+    }
+
+    // The parent is part of the key, so the same object under two parents collapses separately.
+    private static List<Object> groupKey(SearchObjectBean item) {
+        return Arrays.asList(item.getParentObjectName(), item.getObjectName());
+    }
+
     public void setKeywordCallback(BiConsumer keywordCallback) {
         this.keywordCallback = keywordCallback;
     }
